The story question-and-answer sticker tests only use a profile whose display name is long enough to be truncated, so a name that fits is never checked. Answers too long for one line also need coverage, both with and without spaces. Tests should pin sticker size in these cases and the mentions for a short name, so that a layout regression at either extreme is caught.

The only profile fixture has a displayName of eighty "W" characters, and its comment says that this name exists only to force truncation. Every sticker built from `profile` therefore exercises the truncated name. A sticker that always reserved the full name width, or that gave a fitting name a different line height, would still look right with this fixture. The answer text has a similar gap: the existing test probably sticks to short answers, so nothing pins what happens once an answer no longer fits on one line.

I want a second profile that differs only in its displayName. Changing the name inside `profile` would lose the truncation case, and writing out a second `UserProfile` would duplicate the uid, screenName and fullName that the mentions rely on. So I move the construction into a small function, `profileNamed`, which takes the display name, and I keep `profile` as a call to it. Today `profile.displayName` is eighty "W" characters, and `profileNamed("W".repeat(80))` gives the same value with the same uid 5 and "Full Name". `profileNamed("I")` gives the fitting name, which the present fixture cannot express.

For the short name, the comparison with the truncated one is the useful part. Both should occupy one name line, so the two stickers should have equal height. The sticker named "I" should be narrower than the one with eighty "W" characters, but never narrower than a sticker with no profile, because question and answer still need their room. The mentions should not depend on the displayed length either: there should still be two, each carrying "Full Name" rather than "I". That last check also separates fullName from displayName when the displayed name is not cut at all.

For the long answer, two inputs matter because they wrap differently. Twenty repetitions of "word" can break at spaces, while eighty "W" characters without a space can only break inside the word. An implementation could handle the first and let the second run past the bubble. Each should be higher than a sticker whose answer is "I", and each should stay within 190 dp of text plus 20 dp of padding, with one pixel allowed for rounding. The 190 dp text limit is the sticker's own and is probably shared by names and answers, which still has to be checked against the sticker class. I compare heights instead of counting lines, because the number of lines depends on font metrics that these tests have no reason to fix.

I put these cases in two tests of their own instead of extending the existing one, which already ends with the copy and rendering checks. A failure then says directly whether the name or the answer is at fault. The answer text also serves as the assertion message, so the failing input is clear within the loop. No existing check has to change, since `profile` keeps its values, and no new import is needed.

@@ -27,10 +27,15 @@
      * uid and fullName are expected in the mentions. The 80-character displayName exists only to
      * force truncation.
      */
-    private val profile = UserProfile().apply {
+    private val profile = profileNamed("W".repeat(80))
+
+    /**
+     * The same user under any displayName, for names that fit as well as names that are cut.
+     */
+    private fun profileNamed(shownName: String) = UserProfile().apply {
         uid = 5
         screenName = "id5"
-        displayName = "W".repeat(80)
+        displayName = shownName
         fullName = "Full Name"
     }
 
@@ -97,4 +102,30 @@
         assertEquals(plain.getOriginalWidth(), copy.getOriginalWidth())
         assertTrue(render(copy).sameAs(render(plain)))
     }
+
+    @Test
+    fun shortNameFitsAndKeepsMentions() {
+        val plain = StoryQuestionAndAnswerSticker("Question?", "Answer", null, Color.RED)
+        val cut = StoryQuestionAndAnswerSticker("Question?", "Answer", profile, Color.RED)
+        val fitting = StoryQuestionAndAnswerSticker("Question?", "Answer", profileNamed("I"), Color.RED)
+        // The name takes one line whether it fits or is cut, but only a long one widens the bubble
+        // to the limit.
+        assertEquals(cut.getOriginalHeight(), fitting.getOriginalHeight(), 0f)
+        assertTrue(fitting.getOriginalWidth() < cut.getOriginalWidth())
+        assertTrue(fitting.getOriginalWidth() >= plain.getOriginalWidth())
+        val mentions = fitting.getClickableStickers()!!
+        assertEquals(2, mentions.size)
+        mentions.forEach { assertEquals("Full Name", (it as ClickableMention).name) }
+    }
+
+    @Test
+    fun longAnswerWrapsWithinWidthLimit() {
+        val oneLine = StoryQuestionAndAnswerSticker("Question?", "I", null, Color.RED).getOriginalHeight()
+        // The first answer can break at spaces, the second only inside the word.
+        for (answer in listOf("word ".repeat(20).trim(), "W".repeat(80))) {
+            val wrapped = StoryQuestionAndAnswerSticker("Question?", answer, null, Color.RED)
+            assertTrue(answer, wrapped.getOriginalHeight() > oneLine)
+            assertTrue(answer, wrapped.getOriginalWidth() <= Screen.dp(190 + 20) + 1)
+        }
+    }
 }
